estimateHz reads low on short buffers, and the error depends on where the buffer ends within a period. A single 20 ms frame of a clean 100 Hz tone at 48 kHz is reported as 75 Hz, which makes the function unreliable for checking tones. A pure tone should read close to its real frequency even over a few periods. Buffers too short to measure should keep today's rough figure.

estimateHz counts sign changes, halves the count and divides by the length of the whole buffer. That is only right if the buffer holds exactly two crossings for every period of its duration. In practice the stretch before the first crossing and the stretch after the last one add to the time but not to the count. The resulting error can approach one crossing's worth, which is negligible over many seconds but large over one frame.

Take 960 samples of a 100 Hz sine at 48000 Hz, starting at phase zero. Zero counts as positive, so the start is not a crossing, and the signal changes sign around samples 240, 480 and 720. The present code computes 3 / 2 / 0.02 and returns 75. If I measure from the first crossing to the last instead, the three crossings enclose two half periods, which is one period over 480 samples, and the result is 100. A 440 Hz frame of the same length has 17 crossings. It reads 425 today and should come out at about 440.

Simply adding one to the count would fix the 100 Hz example, but it would overshoot for other starting phases, so I prefer to measure the span. Whole sample indices are not precise enough for that, because at higher frequencies a half period is only a few samples long and an error of one sample at either end matters. I therefore place each crossing by linear interpolation between the two samples around it. The divisor is never zero, because one of those samples is negative and the other is not.

The span itself can still be zero. With no crossing or only one, there is nothing to measure between. Two crossings can also land on the same point: in -1, -1, 0, -1 the signal touches zero once, and both sign changes interpolate to the sample that holds the zero. Dividing by that span would give infinity. In all these cases I keep the existing count over the buffer duration, so silence still gives 0.0 and a 30 Hz frame with one crossing still gives 25. The early return for fewer than four samples also stays.

One consequence is visible to callers: silence around a tone no longer dilutes the result, so a buffer that is half tone and half silence reads near the tone's frequency rather than about half of it. The reverse is that an isolated click can read very high, which I accept because the function is documented for pure tones only. Any check elsewhere that expects the old low figures would need adjusting, and that still has to be confirmed. Tests should pin 100 Hz and 440 Hz over a single frame with a tight tolerance, the same tone at a different starting phase, the single-crossing fallback, and a finite result for the signal that only touches zero.

@@ -149,17 +149,33 @@
         return out
     }
 
-    /** Estimate the dominant frequency by zero-crossing rate (fine for a pure tone). */
+    /**
+     * Estimate the dominant frequency from the spacing of zero crossings (fine for a pure tone).
+     * Only the stretch between the first and last crossing is measured, so partial periods at the
+     * buffer edges do not pull the result down.
+     */
     fun estimateHz(pcm: ShortArray, rate: Int = SAMPLE_RATE): Double {
         if (pcm.size < 4) return 0.0
         var crossings = 0
+        var first = 0.0
+        var last = 0.0
         for (i in 1 until pcm.size) {
-            // Zero counts as positive. A tone crosses twice per period, so one second of 440 Hz
-            // gives about 880 crossings and 880 / 2 / 1 s = 440.
-            if ((pcm[i - 1] < 0 && pcm[i] >= 0) || (pcm[i - 1] >= 0 && pcm[i] < 0)) crossings++
-        }
-        val seconds = pcm.size.toDouble() / rate
-        return (crossings / 2.0) / seconds
+            // Zero counts as positive.
+            if ((pcm[i - 1] < 0 && pcm[i] >= 0) || (pcm[i - 1] >= 0 && pcm[i] < 0)) {
+                last = crossingPosition(pcm, i)
+                if (crossings == 0) first = last
+                crossings++
+            }
+        }
+        val span = last - first
+        if (span <= 0.0) {
+            // Fewer than two distinct crossings: only a rough rate over the whole buffer is left.
+            val seconds = pcm.size.toDouble() / rate
+            return (crossings / 2.0) / seconds
+        }
+        // N crossings enclose N - 1 half periods: 3 crossings over 480 samples at 48000 Hz are one
+        // period in 0.01 s, or 100 Hz.
+        return ((crossings - 1) / 2.0) / (span / rate)
     }
 
     /** Root-mean-square amplitude (0..32767 scale). */
@@ -268,6 +284,15 @@
     }
 
     /**
+     * Fractional sample position where the line from pcm[i - 1] to pcm[i] meets zero. The two
+     * samples must differ in sign (zero counts as positive), so the divisor is never zero.
+     */
+    private fun crossingPosition(pcm: ShortArray, i: Int): Double {
+        val prev = pcm[i - 1].toDouble()
+        return (i - 1) + prev / (prev - pcm[i])
+    }
+
+    /**
      * Accumulates PCM and emits fixed-[frameSamples] frames, keeping the remainder.
      * Reuses a single backing buffer between calls.
      */
